The conversion of a field option's per-org-unit visibility settings spells out the same logic three times, once each for departments, person groups and persons. Only the map and one word of the path differ, and the explanation of skipped null entries sits in just one of the three places. Anyone changing how a member's settings are turned into updates must repeat the change exactly three times, and a slip would silently treat one kind of org unit differently. The rule should be stated once and apply to all three kinds. The resulting updates, their paths, values and order must stay exactly as they are.

The non-null branch of toMongoUpdates holds three loops, one over meta.department, one over meta.personGroup and one over meta.person. Each is wrapped in its own null check, walks the entry set, skips null values, builds a memberPath and adds two updates, first isShown and then useShown. Apart from the map being read, the only thing that varies is the path word: ".department.", ".personGroup." or ".person.".

That repetition is the weakness. Nothing ties the three loops together, so a later change to the rule, such as one more setting per member or another treatment of a null value, has to be made three times. If one loop is missed, the code still compiles and most inputs still look right; only one kind of org unit behaves differently. The comment explaining that a null value emits no path stands in the department loop alone, so the other two already read as though the skip were incidental.

I want one private method that takes the target list, the path of the map and the map itself, and does everything a single loop does today. I call it addMemberUpdates. toMongoUpdates then makes three calls in a fixed order, and the path word is the only literal that differs between them. The null check on the map moves into the method too, because it is as much a part of the shared rule as the skipping of null values.

I considered gathering the three maps under their path words in an ordered collection and looping over that. It would remove even the three calls, but it adds an intermediate structure for exactly three fixed members, and the order would then rest on the kind of collection chosen. Three plain calls show both the order and the path words directly, and a reader can compare them at a glance.

Another option is to have the helper return a Stream and join the results. I prefer to keep adding to ret, since the updates are collected in a list before the stream is handed out. With lazily built streams, the maps would be read only when the consumer pulls the elements, so a change to a map in between could show up in the result. That is a difference nobody is asking for, and the list avoids it at no cost.

Take fieldOptionId o1 with a department map holding d1, whose isShown is true and useShown is false, while personGroup and person are null. Today the department loop adds true at fieldOptionMetaDataPerOrgUnit.o1.department.d1.isShown and then false at the matching useShown path, and the other two blocks are skipped. With the shared method, the first call receives fieldOptionMetaDataPerOrgUnit.o1.department as its group path, appends a dot and d1, and adds the same two updates. The other two calls return at once because their map is null.

A second input covers the skip: person holds p1 mapped to null and p2 mapped to settings with both flags true, and the other maps are empty. At present p1 yields nothing and p2 yields two updates under fieldOptionMetaDataPerOrgUnit.o1.person.p2. In the new method p1 reaches the continue and p2 gets the same two updates, so the result is again two elements in the same order.

The dot needs some care. The existing literals carry one on each side of the path word, as in ".department.", whereas the group path I pass ends without one and the method inserts it before the key. The joined string comes out identical, and the group path is then a proper path in its own right, which makes the parameter easier to describe. Key handling is otherwise untouched: the key is concatenated as it is, exactly as before.

It is tempting to let a null value clear that member's stored settings, in line with the null meta branch, which emits a single null update on dotPath. I leave that alone. A null value is documented as skipped, and messages with such entries may exist, so giving them a new meaning would be a change in behaviour and not a tidier statement of the present one. If that is ever wanted, it will be a decision made in one place.

The comments have to follow the code. The order of the maps is something a consumer may rely on, so I describe it in a doc comment on toMongoUpdates, together with isShown coming before useShown and null maps or values adding nothing. The comment inside the branch then needs only the path example. The note about skipped null values moves into the shared method, where it covers all three maps, and the header mentions that they share one rule. The remark about when the stream is empty remains true.

Callers need no adjustment. KafkaBoi creates this class with its no-argument constructor and sets fieldMeta and fieldOptionId directly, and neither the fields nor the public signature of toMongoUpdates changes. The new method is private and static and adds no state, so the serialised form of this KafkaModel class should stay as it is; I infer that the model is read from its fields, as those are what callers fill in.

A test should pin the exact sequence of updates and not just their number. One case fills all three maps with one member each and expects six updates, department first, then personGroup, then person, with isShown ahead of useShown every time. Another gives each map in turn a null value, to prove that the skip holds for every kind. A last pair checks that three null maps give an empty stream, and that a null fieldMeta still gives one null update on the base path.

@@ -2,7 +2,8 @@
  * Converts the per-org-unit visibility settings of one field option into a list of MongoUpdates. A
  * null fieldMeta clears the whole entry with one null update. Otherwise each non-null entry in the
  * department, personGroup and person maps becomes two updates, isShown and useShown, under a
- * dotted path built from the map key.
+ * dotted path built from the map key. All three maps go through the same conversion rule, which is
+ * written once in addMemberUpdates.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_boi;
 
@@ -31,6 +32,11 @@
     Objects.requireNonNull(fieldOptionId, "fieldOptionId == null");
   }
 
+  /**
+   * The updates come in the order department, personGroup, person. Within one map they follow its
+   * iteration order, with isShown before useShown for each member. A null map or a null value in a
+   * map adds nothing.
+   */
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
     List<MongoUpdate> ret = new ArrayList<>();
@@ -46,50 +52,45 @@
     if (meta == null) {
       ret.add(MongoUpdate.of(null, dotPath));
     } else {
-      // The maps are processed in the order department, personGroup, person, and a null map adds
-      // nothing. For example, department key d1 gives
+      // Only the path word and the map differ between the calls. For example, department key d1 gives
       // fieldOptionMetaDataPerOrgUnit.o1.department.d1.isShown and the matching useShown path.
-      if (meta.department != null) {
-        for (Map.Entry<String, FieldOptionMetaData> entry : meta.department.entrySet()) {
-          final String key = entry.getKey();
-          final FieldOptionMetaData value = entry.getValue();
-          // A null value in the map is skipped, so no path is emitted for its key.
-          if (value != null) {
-            final String memberPath = dotPath + ".department." + key;
-            ret.add(MongoUpdate.of(value.isShown, memberPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, memberPath + ".useShown"));
-          }
-        }
-      }
+      addMemberUpdates(ret, dotPath + ".department", meta.department);
 
-      if (meta.personGroup != null) {
-        for (Map.Entry<String, FieldOptionMetaData> entry : meta.personGroup.entrySet()) {
-          final String key = entry.getKey();
-          final FieldOptionMetaData value = entry.getValue();
-          if (value != null) {
-            final String memberPath = dotPath + ".personGroup." + key;
-            ret.add(MongoUpdate.of(value.isShown, memberPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, memberPath + ".useShown"));
-          }
-        }
-      }
+      addMemberUpdates(ret, dotPath + ".personGroup", meta.personGroup);
 
-      if (meta.person != null) {
-        for (Map.Entry<String, FieldOptionMetaData> entry : meta.person.entrySet()) {
-          final String key = entry.getKey();
-          final FieldOptionMetaData value = entry.getValue();
-          if (value != null) {
-            final String memberPath = dotPath + ".person." + key;
-            ret.add(MongoUpdate.of(value.isShown, memberPath + ".isShown"));
-            ret.add(MongoUpdate.of(value.useShown, memberPath + ".useShown"));
-          }
-        }
-      }
+      addMemberUpdates(ret, dotPath + ".person", meta.person);
     }
 
     // The stream is empty when meta is non-null but every map is null, empty or holds only null
     // values.
     return ret.stream();
+  }
+
+  /**
+   * Adds the isShown and useShown updates for every member of one org-unit map. Every map goes
+   * through here, so all kinds of org unit are treated alike.
+   *
+   * @param ret       receives the updates
+   * @param groupPath path of the map, for example fieldOptionMetaDataPerOrgUnit.o1.department
+   * @param members   settings by member key, null adds nothing
+   */
+  private static void addMemberUpdates(List<MongoUpdate> ret, String groupPath,
+                                       Map<String, FieldOptionMetaData> members) {
+    if (members == null) {
+      return;
+    }
+
+    for (Map.Entry<String, FieldOptionMetaData> entry : members.entrySet()) {
+      final FieldOptionMetaData value = entry.getValue();
+      // A null value in the map is skipped, so no path is emitted for its key.
+      if (value == null) {
+        continue;
+      }
+
+      final String memberPath = groupPath + "." + entry.getKey();
+      ret.add(MongoUpdate.of(value.isShown, memberPath + ".isShown"));
+      ret.add(MongoUpdate.of(value.useShown, memberPath + ".useShown"));
+    }
   }
 
   @Override
